Opening the seat-and-food order confirmation can leave the screen in a broken, half-updated state. A status-200 reply that lacks the booking details or the promotion or coupon list is only noticed after the callback has already emptied the old lists, repointed the list fields and refreshed adapters, sometimes after prices and texts are rewritten too. If the coupon or promotion list is missing, that field is left null, so every later reload also fails until the screen is reopened. Such an incomplete reply should be rejected before anything on the screen or in the activity changes. It should still show the error state.

The callback parses the reply with Gson into a SeatAndFood.OrderConfirm and, on status 200, works straight down a long sequence of assignments. It first sets menuList from orderConfirm.list.menulist. It then calls clear() on the existing activeList and couponList and points both fields at orderConfirm.list.activitylist and orderConfirm.list.couponlist. Next it hands all three fields to their adapters through setNewData. After that it reads orderConfirm.list.yuyueinfo for the eating time, number, type, shop name and prices, writes the summary texts, and uses couponList.size() and activeList.size() for the status messages. The whole block sits in a try, and the catch shows the error state.

The weakness is that nothing checks the reply before the activity is changed. The comment before showContent says that a null nested field means the content step is never reached and the catch shows the error state. That is true, but it describes only what the user sees at the end. It does not describe what the activity holds afterwards. The catch cannot undo the assignments that already ran.

Take a status-200 reply whose list has menulist, activitylist and yuyueinfo but no couponlist. Gson leaves couponlist null. The present lines set menuList to the new menu and clear the old activeList and couponList. They set activeList to the new list and couponList to null, then pass null to couponAdapter.setNewData. What the adapter does with null is up to the adapter, and it probably copes. The booking texts and prices are then written from yuyueinfo, and needPrice is reset. Only at couponList.size() does a NullPointerException reach the catch. The screen shows the error state while the activity holds new menu and promotion data, new prices and a null coupon field. The next reload, probably started from the error view's retry, calls couponList.clear() as its first step on that field and throws again. The screen stays in the error state even if the server now answers correctly.

A reply that lacks yuyueinfo fails differently but no better. All three lists are replaced and the adapters get the new data. The exception then comes at the first read of yuyueinfo for txEatTime, so the prices and texts still describe the previous reply. The user is shown the error state, but the adapters and the price fields disagree.

The fix is to decide up front whether the reply has everything the block will read, and to reject it before the first assignment. I will add a small static check, requireComplete, and call it as the first statement inside the status-200 branch, ahead of the menuList assignment. It checks in turn that orderConfirm.list, orderConfirm.list.yuyueinfo, orderConfirm.list.activitylist and orderConfirm.list.couponlist are present. For the first one missing, it throws an IllegalStateException whose message names that part.

Throwing fits the file better than returning a flag. The existing catch already shows the error state and prints the stack trace, which is exactly the outcome wanted. The printed message then says which part of the reply was missing instead of pointing at some line deep inside the block. A boolean check would need a second error branch that repeats the showError call and loses that information.

I am not moving the assignments into separate apply methods or building the new state in locals first. The element types of the lists and of the nested reply objects are not named anywhere in these lines. Staging them in local variables would mean guessing those types. Splitting the block would also re-indent every line of it without changing what any of them does. Checking first gives the same guarantee for the failures this block can actually meet: it is the nested reads that throw, and once those parts are known to be present the rest only assigns fields and sets texts.

The menu list is deliberately not checked. Today a missing menulist does not throw anywhere in this block. It is stored in menuList and handed to menuAdapter as it comes. Rejecting it would turn a reply that currently shows content into an error, and the task does not ask for that. The fields inside yuyueinfo are also left alone. They are only concatenated into strings, passed to setText, copied into couponMoney and totalMoney, or read into activity_status and coupon_status, and none of that dereferences them here.

Some paths stay exactly as they are. A status other than 200 still goes to the else branch and shows the error state without calling the check. A body that Gson turns into null still throws at orderConfirm.status, before anything is assigned, and reaches the same catch. A network failure still goes through onError to showNoNetwork. A complete status-200 reply runs the same statements in the same order as before, with the same texts, prices and visibility.

Under the new lines, the first example gives a different result. The reply without couponlist is stopped by requireComplete with the message "order confirm reply has no couponlist" before menuList is touched. The catch shows the error state, and menuList, activeList, couponList, the adapters and every text keep what the last good reply gave them. A retry that receives a complete reply then clears the old, non-null lists and shows content normally. The reply without yuyueinfo is rejected in the same way with "order confirm reply has no yuyueinfo", so adapters and prices can no longer disagree.

Three comments need to change with this. The header now has to say that the booking details and the two lists are checked first, and that an incomplete reply leaves the activity as it was. The comment above the clear() calls should say why emptying and repointing the lists is safe: the check guarantees the new lists exist, so a later reload can always clear them. The comment before showContent must no longer suggest that a null nested field is caught only after the views are filled. I will also add a short note in the catch that a parse failure or a rejected reply arrives there before any field or view has changed.

A test should feed the callback a status-200 reply without couponlist after a complete one. It should check that the error state is shown and that couponList, activeList, menuList and the summary texts still hold the first reply's values. It should then feed a complete reply and check that content is shown with the new values. A second case should leave out yuyueinfo and check that the adapters did not receive new data. A third should confirm that a reply without menulist still reaches showContent as it does now.

@@ -2,8 +2,10 @@
  * Fills the seat-and-food order confirmation screen from the server reply. Gson parses an
  * OrderConfirm. On status 200 the menu, promotion and coupon lists go into the activity and its
  * adapters, the booking details and prices are written to the views, and the status view switches
- * to content. Any other status or any exception shows the error state. A network failure shows the
- * no-network state after the superclass onError.
+ * to content. Before any of that, the reply is checked for the booking details and the promotion
+ * and coupon lists; a reply missing one of them is rejected with the error state and leaves the
+ * activity exactly as it was. Any other status or any exception shows the error state. A network
+ * failure shows the no-network state after the superclass onError.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -30,8 +32,13 @@
 		try {
 			SeatAndFood.OrderConfirm orderConfirm = new Gson().fromJson(s, SeatAndFood.OrderConfirm.class);
 			if (orderConfirm.status == 200) {
+				// Nothing below may run on a partial reply: the lists are emptied and the fields
+				// replaced before the booking details are read, so a missing part found halfway
+				// would leave the screen half old and half new and a list field set to null.
+				requireComplete(orderConfirm);
 				seatFoodOrderActivity.menuList = orderConfirm.list.menulist;
-				// The old lists are emptied and the fields then point at the new lists. The
+				// The old lists are emptied and the fields then point at the new lists, which the
+				// check above guarantees are present, so a later reload can always clear them. The
 				// objects handed to setNewData are the same fields that the promotion and coupon
 				// listeners later read and mark as checked.
 				seatFoodOrderActivity.activeList.clear();
@@ -85,15 +92,37 @@
 				} else {
 					seatFoodOrderActivity.layCoupon.setVisibility(View.GONE);
 				}
-				// The content is shown only after every view has been filled. If a nested field is
-				// null, this step is never reached and the catch shows the error state.
+				// The content is shown only after every view has been filled. A reply missing the
+				// booking details or a list has already been rejected before the activity changed.
 				seatFoodOrderActivity.statusview.showContent();
 			} else {
 				seatFoodOrderActivity.statusview.showError();
 			}
 		} catch (Exception e) {
+			// A reply that cannot be parsed or fails requireComplete lands here before any field
+			// or view of the activity has changed.
 			seatFoodOrderActivity.statusview.showError();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks every part of a status 200 reply that onSuccess dereferences, so that an incomplete
+	 * reply is rejected while the lists, prices and views still hold the previous state. The menu
+	 * list is not checked; it is handed to its adapter as it comes, as before.
+	 */
+	private static void requireComplete(SeatAndFood.OrderConfirm orderConfirm) {
+		if (orderConfirm.list == null) {
+			throw new IllegalStateException("order confirm reply has no list");
+		}
+		if (orderConfirm.list.yuyueinfo == null) {
+			throw new IllegalStateException("order confirm reply has no yuyueinfo");
+		}
+		if (orderConfirm.list.activitylist == null) {
+			throw new IllegalStateException("order confirm reply has no activitylist");
+		}
+		if (orderConfirm.list.couponlist == null) {
+			throw new IllegalStateException("order confirm reply has no couponlist");
 		}
 	}
 
